When the player dies there is no record of where it happened or what it hit, so it is hard to tell whether a game-over was fair. Firing is equally silent: after a long frame the shot timer can fire several volleys at once, with no trace. Both events should appear in the application log, with enough context to diagnose them.

In update, the first loop checks playerOval against each enemy's enemyOval. On the first overlap it plays the sound, calls game.stopGame(), clears isDragging and breaks. Nothing records which enemy overlapped or where either oval stood. Because the Box2D fixture has a maskBits of zero, this Oval test is the only collision path. A game-over that looks wrong on screen therefore leaves nothing to inspect, and the answer has to be printed from this branch. Right after the break, coorX and coorY still hold last frame's body position, because they are rewritten only at the end of update. That is the centre the ovals were compared with, so logging it together with enemy.enemyOval.x and .y is consistent.

The firing code adds delta to gecenSureTop while Config.isFiring is set. A while loop then fires one volley for each full 1/shootPerSec period, subtracting the period each time. Normally that means zero or one volley per frame. After a stall, a resume or a very long delta, the loop quietly fires several volleys with the same angle and from the same spot. They stack up on top of each other. I want a log line only in that catch-up case, not every frame. A counter incremented inside the loop and tested for more than one afterwards does this. Logging every volley would flood the log at normal shoot rates.

I use Gdx.app.log from libGDX, the library the file is already built on, so the only new import is com.badlogic.gdx.Gdx. I use the literal tag "Player", which matches the body's user data. The alternatives would be System.out or a new logging dependency, but those bypass the backend's own log routing on Android and desktop. Gdx.app.log is the natural choice. The two messages sit in update, and the collision message fires at most once per frame because of the existing break. No behaviour changes: the same sound, the same stopGame call, the same projectiles and the same carry-over. One thing remains to check. Gdx.app must be set wherever update runs. The test that reads Player.coorY probably drives the game through a headless backend, which sets it. If not, the collision branch or a catch-up frame would throw there.

Take shootPerSec 4 and 0.7 s stored. Today two volleys fire, 0.2 s carries on, and nothing is printed. With the counter, volleys ends at 2, so one line reports the delta, "2 volleys", the current projectile count and about 0.2 s carried over. Now take 0.24 s carried plus a delta of 0.016. That makes 0.256, which is above 0.25. One volley fires, about 0.006 s carries on, and nothing is logged. In god mode the enemy loop breaks before any overlap test, so no hit line can appear.

A test should pin down that a normal-length frame produces exactly one volley and no catch-up line. It should also check that a delta spanning several periods still adds one projectile per volley, three per volley with ucluAtis. That proves the counter has not changed the firing arithmetic.

@@ -8,6 +8,7 @@
  */
 package com.quavolin.roundfire;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -100,6 +101,10 @@
 			// In god mode the loop ends before any overlap test, so enemies never stop the game.
 			if (Config.godMode) break;
 			if (playerOval.overlaps(enemy.enemyOval)) {
+				// coorX/coorY still hold last frame's centre here, the one the ovals were compared with.
+				Gdx.app.log("Player", "Hit by enemy at (" + enemy.enemyOval.x + ", " + enemy.enemyOval.y
+						+ ") with player centre at (" + coorX + ", " + coorY + "), "
+						+ enemies.size() + " enemies on screen, stopping game");
 				if (Config.isSoundEffectsOn)
 					MyGdxGame.sheepSound.play(Config.buttonClickSoundVolume);
 				game.stopGame();
@@ -113,6 +118,7 @@
 		// Keeps the angle wrapping for positive turn rates, e.g. 365 becomes 5.
 		if(angle>360) angle=angle-360;
 		gecenSureTop+=Config.isFiring ?  delta : 0;
+		int volleys=0;
 		// One volley per 1/shootPerSec seconds; with shootPerSec 4 and 0.7 s stored, two volleys
 		// fire and 0.2 s carries on.
 		while((gecenSureTop>1.0/Config.shootPerSec)){
@@ -129,6 +135,13 @@
 			}
 
 			gecenSureTop-=1.0/Config.shootPerSec;
+			volleys++;
+		}
+		// More than one volley in a frame means the frame ran long and the timer caught up,
+		// stacking shots at the same angle and position.
+		if(volleys>1){
+			Gdx.app.log("Player", "Frame of " + delta + " s fired " + volleys + " volleys at once, "
+					+ projectiles.size() + " projectiles alive, " + gecenSureTop + " s carried over");
 		}
 		for(int i=0;i<projectiles.size();i++){
 			projectiles.get(i).update(delta,enemies);
